Two tests in the overlay resource suite can pass without checking anything. The per-type walk skips an R class that has no fields, and the colour test skips everything if no colour name matches its background filter. Both should fail when there is nothing to check.

eachFieldResolvesToItsTypeAndName loops over every class in TYPES and, inside, over type.getFields(). If one of those classes has no public fields, the inner loop runs zero times and that type adds no assertion. colorsArePitchBlack has the same gap. It walks R.color's fields and asserts Color.BLACK only for names that contain "background" or match the token regex "(.*_)?bg(_.*)?". If the overlay's colour names change, or the regex is edited badly, no name matches and the first half of the test passes while checking nothing. valuesReadBack already guards against this with assertTrue(colors.length() > 1) before its loop. These two loops lack such a guard.

I want each loop to prove it did some work, in the same style as that guard. For the type walk, I read type.getFields() into a local array once and assert that it is not empty, with the type's simple name in the message. The loop then iterates that array instead of calling getFields a second time. For the colour walk, a counter goes up each time the filter matches, and after the loop I assert that it is above zero. I considered asserting on named colours such as a known background entry. That would duplicate the explicit checks the test already makes and tie the test to particular names. A count keeps the filter as the single source of which colours are checked.

Examples. Say R.color keeps its fields but none of the names contain "background" or a whole "bg" token. Today colorsArePitchBlack then goes straight to the text colours and can pass. With the counter it fails with "no background colours matched". Say one TYPES entry compiles to a class with no fields. Today it contributes nothing and the test passes. Now the test fails with, for example, "drawable has no fields".

No existing assertion is loosened. Each matching colour is still compared to Color.BLACK with its name as the message. Each field is still checked for type name and entry name. The new checks only reject the case where the loops do nothing.

@@ -40,7 +40,10 @@
     @Test
     public void eachFieldResolvesToItsTypeAndName() throws IllegalAccessException {
         for (Class<?> type : TYPES) {
-            for (Field field : type.getFields()) {
+            Field[] fields = type.getFields();
+            // An empty class would let the loop below pass without checking anything.
+            assertTrue(type.getSimpleName() + " has no fields", fields.length > 0);
+            for (Field field : fields) {
                 // R fields are static, so they are read with a null receiver.
                 int id = field.getInt(null);
                 String where = type.getSimpleName() + "." + field.getName();
@@ -71,14 +74,18 @@
 
     @Test
     public void colorsArePitchBlack() throws IllegalAccessException {
+        // Counts the colours the filter picks, so the test fails if it matches none of them.
+        int backgrounds = 0;
         for (Field field : R.color.class.getFields()) {
             String name = field.getName();
             // The regex matches "bg" only as a whole underscore-separated token, so "bg" and
             // "card_bg_dark" are checked but "bgcolor" is not.
             if (name.contains("background") || name.matches("(.*_)?bg(_.*)?")) {
                 assertEquals(name, Color.BLACK, res.getColor(field.getInt(null), null));
+                backgrounds++;
             }
         }
+        assertTrue("no background colours matched", backgrounds > 0);
         int[] texts = {
             R.color.quantum_black_text, R.color.quantum_black_secondary_text, R.color.quantum_black_hint_text,
             R.color.text_black_54_percent, R.color.text_gray, R.color.friend_locations_grey_text,
